Wrapped text can only be drawn left-aligned or centred. Screens that want a block of wrapped lines flush against the right edge of a region, such as numbers or right-hand captions, have no option for it. Multi-line drawing should offer right alignment too, matching single-line drawing.

Today `drawLines` takes a `boolean centerX`. When it is true, each line's x is `x + (width - stringWidth(line) >> 1)`. When it is false, every line starts at `x`. Single-line drawing already goes through `alignOffset`, where align 1 means right and align 2 means centre. The multi-line path has no equivalent. A caller who wants right-aligned wrapped text has to loop over the lines and compute offsets itself, repeating the scrolling and line-count logic in `drawLines`.

I want to keep `drawLines` exactly as it is for existing callers, because the menu code passes `true` for centring. So I plan a new public method that takes an `int align` with the same meaning as the single-line align flag. `drawLines` will delegate to it with `centerX ? 2 : 0`, and the loop body moves under the new method.

I considered passing the align through to `drawStringAligned` with an anchor of `x + width` or `x + (width >> 1)`. I rejected it because centring would then round as `x + (width >> 1) - (w >> 1)` instead of `x + ((width - w) >> 1)`. For odd widths that can shift existing centred text by a pixel. So I keep the explicit per-line computation, reuse the centring expression unchanged, and add a right branch of `x + width - stringWidth(line)`.

Example: with x = 7 and width = 100, the line "ABC" measures 36, since 'A', 'B' and 'C' are each 12 in the size-2 table. Centred, it draws at 7 + (64 >> 1) = 39, both now and after the change. Left, it draws at 7, also unchanged. With the new align 1 it draws at 7 + 100 - 36 = 71, so its right edge sits at 107, the region's right edge. A line wider than `width` gets an x left of the region when right-aligned. That mirrors how centring already behaves for overwide lines, so I leave it alone. Any align value other than 1 or 2 behaves like left, the same as `alignOffset`. A test should check all three positions for a known string and confirm that `drawLines(..., true)` and `drawLines(..., false)` still match the old output.

@@ -465,6 +465,15 @@
 
     public static void drawLines(String[] lines, int start, int scrollOffset, Graphics g,
                                  int x, int y, int width, int height, int fontImgId, boolean centerX) {
+        drawLinesAligned(lines, start, scrollOffset, g, x, y, width, height, fontImgId, centerX ? 2 : 0);
+    }
+
+    /**
+     * Draws lines inside a region of the given width.
+     * Align 1 right-aligns each line within width, align 2 centers it, anything else draws from x.
+     */
+    public static void drawLinesAligned(String[] lines, int start, int scrollOffset, Graphics g,
+                                        int x, int y, int width, int height, int fontImgId, int align) {
         int maxLines = (height + 2) / 20;
 
         if (scrollOffset != 0) {
@@ -478,8 +487,10 @@
         for (int i = 0; i < count; i++) {
             String line = lines[start];
             int lx = x;
-            if (centerX) {
+            if (align == 2) {
                 lx = x + (width - stringWidth(line) >> 1);
+            } else if (align == 1) {
+                lx = x + width - stringWidth(line);
             }
             drawString(line, g, lx, y, fontImgId);
             y += 20;
